The netherite impact hammer appears in the hammer creative tab only when an ore dictionary name looks like netherite. Packs that provide netherite under another name never show the hammer. Packs that do not want it shown cannot hide it either. Add a JVM system property, `hammer.netheriteimpacthammer.tab`: `show` always places the hammer in the tab, `hide` always leaves it out, and anything else keeps today's ore-name check.

Today the item supplier settles the tab in one inline loop over `OreDictionary.getOreNames()`. The loop sets `hasNetherite` on the first name that equals `ingotNetherite`, `blockNetherite`, `netheriteIngot` or `netherite`, or that contains the lowercase `netherite`. It then calls `item.func_77637_a` with either `TabHammer.tab` or `null`. The check is case-sensitive, as the existing comment says: a name like `oreNetherite` matches none of the five tests. A pack that registers its netherite only under such names gets a hammer with no tab. The only way to change the outcome is to change the ore dictionary, and the reverse case, hiding the hammer while netherite names exist, is not possible at all.

I want an explicit override that leaves the scan as the default. I could widen the matching, for example by making it case-insensitive. That would still guess, though, and it would still give no way to hide the item. A JVM system property is the lightest switch available here. It needs only `System.getProperty` from the standard library, it touches no registry or save data, and the registry name and model path stay exactly as they are. It can be set per instance without a config file.

To keep the supplier readable, I am moving the decision into a private static helper next to the other static member. The helper reads the property and compares it with `equalsIgnoreCase`. That comparison is null-safe when the property is unset, and it accepts `SHOW` or `Hide` as well. Any other value, including an empty string, falls through to the same five tests as today, in the same order. The loop can return true directly instead of breaking, so the break comment becomes a remark about the early return. The supplier keeps its `hasNetherite` variable and its if/else around `func_77637_a`, so the tab object and the `null` branch do not change. The property is read when the supplier runs, which matches the deferred ore scan.

Some examples, using a hypothetical ore-name list. With the property unset and ore names containing `ingotNetherite`, the first test matches and the hammer goes into `TabHammer.tab`, exactly as now. With the property set to `hide` and the same ore names, the scan is skipped and `func_77637_a(null)` is called, where today the tab would be set. With the property set to `show` and only `oreNetherite` present, the hammer now gets `TabHammer.tab`; today it gets `null`, because that name fails all five tests.

A test should cover the three property states: unset, `show` and `hide`, plus an unknown value such as `maybe`, which must behave like unset. Each state should be checked with and without a matching ore name. It should also confirm that the forced modes never depend on the ore dictionary contents.

@@ -75,23 +75,9 @@
             item.func_77655_b("netheriteimpacthammer");
             item.setRegistryName("netheriteimpacthammer");
 
-            // Check if we need to set the creative tab based on Netherite availability
-            boolean hasNetherite = false;
-            // break ends the scan on the first hit, so later names are not examined.
-            for (String name : OreDictionary.getOreNames()) {
-                // Because contains is case-sensitive, ingotNetherite and blockNetherite are
-                // matched only by their equals checks, while netheriteIngot and netherite also
-                // satisfy contains. For example, a name like oreNetherite matches none of the five
-                // tests.
-                if (name.equals("ingotNetherite") ||
-                        name.equals("blockNetherite") ||
-                        name.equals("netheriteIngot") ||
-                        name.equals("netherite") ||
-                        name.contains("netherite")) {
-                    hasNetherite = true;
-                    break;
-                }
-            }
+            // Check if we need to set the creative tab based on Netherite availability, unless the
+            // tab placement is forced through the system property
+            boolean hasNetherite = shouldShowInTab();
 
             if (hasNetherite) {
                 item.func_77637_a(TabHammer.tab);
@@ -103,6 +89,37 @@
 
             return item;
         });
+    }
+
+    /**
+     * JVM system property that overrides the tab decision: "show" always uses TabHammer.tab,
+     * "hide" always passes null, and any other value (or none) falls back to the ore name scan.
+     */
+    private static final String TAB_PROPERTY = "hammer.netheriteimpacthammer.tab";
+
+    private static boolean shouldShowInTab() {
+        String mode = System.getProperty(TAB_PROPERTY);
+        if ("show".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("hide".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        // Returning on the first hit ends the scan, so later names are not examined.
+        for (String name : OreDictionary.getOreNames()) {
+            // Because contains is case-sensitive, ingotNetherite and blockNetherite are
+            // matched only by their equals checks, while netheriteIngot and netherite also
+            // satisfy contains. For example, a name like oreNetherite matches none of the five
+            // tests.
+            if (name.equals("ingotNetherite") ||
+                    name.equals("blockNetherite") ||
+                    name.equals("netheriteIngot") ||
+                    name.equals("netherite") ||
+                    name.contains("netherite")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
